The notifications screen forgets where the user was. If the activity is recreated, for example after a rotation, the filter falls back to "all" even when the user had chosen the read ones. Every time the list is fetched again, the user is sent back to the top, because a fresh adapter replaces the old one. That includes the reload the base screen triggers. The screen should keep the chosen filter across recreation, and return the user to the same place in the list after recreation or a reload. Switching the filter on purpose should still start at the top.

The activity holds its filter in a single field, isRead. It is null for all notifications and "true" for only the read ones. Nothing saves that field. When the system recreates the activity, the new instance starts with isRead at null. Init then calls setTick, which selects the "all" tick, and getListNotify asks the presenter for everything. A user who picked the read filter and turned the device sees the other list with the other tick marked. Nothing on screen says the choice was dropped.

The second weakness has the same root. onSuccessGetListNotify builds a new NotifyAdapter on every non-empty answer and hands it to rcvDanhSach. The RecyclerView discards its rows and lays out from the first item again. That is right when the user taps a tick, because a different list is shown. It is wrong when the same list is fetched again. reload() fetches under the current filter, and the base activity probably calls it when the connection returns. In that case the user has not asked to go anywhere but still lands at the top. Recreation has the same effect: the new RecyclerView gets a new adapter, and its own saved state probably has nothing to restore into at the moment the answer arrives.

Both gaps are about the same thing: keeping the user's place on this screen. So I treat them as one piece of work. The filter goes into the saved instance state under a fixed key and comes back in onCreate before Init runs. The list position is taken from the layout manager with onSaveInstanceState. It is kept as a Parcelable and given back to the layout manager right after the next adapter is installed.

I keep the position in a field, pendingListState, and do not restore it on the spot, because the list arrives later. In onCreate there is no adapter yet, and the answer from the presenter comes back through onSuccessGetListNotify whenever the network allows. If I handed the state to the layout manager before the adapter exists, the adapter swap would probably throw it away. So the saved state waits in the field. The first non-empty answer applies it and then clears it, so later answers behave as they do today.

I considered not replacing the adapter at all, and instead pushing the new list into the existing one. That would keep the scroll position for free. But the only thing this class knows of NotifyAdapter is its constructor and the IClickNotify callback, and I do not want to assume a method for swapping data. Saving and restoring the layout manager's state works with the adapter as it is. It uses only RecyclerView and LinearLayoutManager calls, and the file already depends on both. The only new import is android.os.Parcelable.

Several paths need care. tickEvent is the deliberate switch. There the pending state must be dropped, so that choosing "read" after scrolling through "all" starts the read list at its top and does not try to reach a position that belongs to another list. In the empty branch of onSuccessGetListNotify I also drop it. An empty list has no place to return to, and a later non-empty answer should not jump to an old position.

reload() is where I capture the position before fetching, so the answer can put the user back. To get that state I use a small helper, currentListState. If a restored state is still waiting, the helper returns that. If no adapter is installed, it returns null, because there is nothing meaningful to save. Otherwise it asks the layout manager.

The first rule in currentListState covers the offline case. After a rotation while offline, getListNotify does nothing because isConnected is false, so the restored state stays pending. When reload() later runs, it must not overwrite that state with whatever an empty, adapter-less layout manager reports. The same helper serves onSaveInstanceState. A second recreation that happens before any list has arrived still carries the first saved position forward.

onSaveInstanceState calls super first, so the base activity and the views still save whatever they save today. Then it stores isRead under its key, along with the list state when there is one. Storing a null string is fine. On restore, getString on a missing key gives null, which is exactly the "all" filter. A bundle saved before this change therefore behaves as today.

The keys only live in the instance-state bundle that the system hands back to this activity. No server and no stored file depends on them. The calls to the presenter still pass the same isRead values, and the click path through readNotify and onSuccessReadNotify is unchanged.

Take a user on the read filter who rotates the device. Today the new instance has isRead null, so the "all" tick is selected and notifyPresenter.getListNotify(null) is called. With the change, onCreate reads "true" back from the bundle before Init runs. setTick then selects tickReaded, and getListNotify calls the presenter with "true", just as before the rotation. If the user had scrolled down, the saved layout state waits in pendingListState, and the list opens at that row once the answer arrives.

A second example: on the "all" filter the user has scrolled to roughly the thirtieth notification when the connection drops and comes back. If the base class then calls reload(), the answer today installs a new adapter and the first notification is at the top of the screen. With the change, reload() first stores the layout manager's state. The answer installs the new adapter, onRestoreInstanceState is applied, and the same region of the list is shown. If the user instead taps tickAll or tickReaded, the pending state is cleared and the list starts at the top as it does today.

If the refreshed list is shorter than the saved position, LinearLayoutManager probably notices that the saved anchor is out of range and falls back to a normal layout. No crash is expected, but a test should confirm it.

The comment in Init says isRead starts null. That becomes untrue once the filter can be restored, so I reword it to say the restored or default filter is marked. The header comment at the top also gains a sentence about what survives recreation and reloads.

Tests should pin down several things. A recreated activity keeps the read filter, both in the selected tick and in the argument passed to getListNotify. Recreation with the "all" filter still passes null. A reload keeps the scroll position. A tick switch resets it. An empty answer followed by a non-empty one starts at the top. And a recreation while offline, followed by a reload after reconnecting, still lands on the saved row.

@@ -2,12 +2,14 @@
  * Asks notifyPresenter for the list under the current filter and installs a new adapter on every
  * answer. The two tick views switch the filter and reload. Tapping an item first asks the server
  * to mark it read, and only that answer updates the row and opens the matching screen, so an
- * offline tap does nothing.
+ * offline tap does nothing. The filter survives recreation, and the place in the list survives
+ * recreation and reloads; only a deliberate switch of the filter starts again at the top.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,15 @@
      */
     private String isRead;
 
+    private static final String KEY_IS_READ = "NOTIFY_IS_READ";
+    private static final String KEY_LIST_STATE = "NOTIFY_LIST_STATE";
+
+    /**
+     * Layout state of the list waiting for the next non-empty answer, restored after recreation
+     * or taken before a reload. Cleared once applied, on an empty answer or on a filter switch.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Created by a field initializer, before onCreate. Its answers return to the INotifyView
      * methods here.
@@ -50,13 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which is the "all" filter.
+            isRead = savedInstanceState.getString(KEY_IS_READ);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Init();
     }
 
     private void Init() {
         setupToolbar(R.string.str_notify);
         rcvDanhSach.setLayoutManager(new LinearLayoutManager(this));
-        // isRead starts null, so "all" is marked before the first load.
+        // isRead is the restored filter, or null for "all", and is marked before the first load.
         setTick();
         getListNotify();
     }
@@ -73,6 +89,8 @@
                 isRead = "true";
                 break;
         }
+        // A chosen filter starts at the top of its list.
+        pendingListState = null;
         setTick();
         getListNotify();
     }
@@ -103,9 +121,40 @@
                     }
                 }
             }));
+            if (pendingListState != null) {
+                // The new adapter would start at the top; go back to the saved place instead.
+                rcvDanhSach.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             txtNoData.setVisibility(View.VISIBLE);
             rcvDanhSach.setVisibility(View.GONE);
+            // An empty list has no place to return to.
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The place to keep: a state still waiting to be applied, else the list's own state, or null
+     * when no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rcvDanhSach.getAdapter() == null) {
+            return null;
+        }
+        return rcvDanhSach.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_READ, isRead);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -136,7 +185,8 @@
 
     @Override
     protected void reload() {
-        // Fetches again under the current filter.
+        // Fetches again under the current filter and keeps the place in the list.
+        pendingListState = currentListState();
         getListNotify();
     }
 }
